Every submitted contact request whose result comes back is added to the stored contactRequests set, whether it was approved or failed. The set therefore cannot tell a request that went through from one the user still has to send again. Whoever creates DefaultMviContactMeViewModel should be able to choose that only approved requests are recorded. Without that choice everything stays as it is: creating the view model with just the provider still records both outcomes. The keys, the name of the stored set and the states emitted on screen must not change in either case.

The submission stream maps each result from the use case to a final state, and before it looks at the outcome it stores a key made from intent.subtype and intent.objId. The check on it.success comes only afterwards and decides nothing but the emitted RequestComplete. So the contactRequests set really means "a result came back", not "the request was accepted", although its name suggests the latter.

Take a request with subtype "offer" and objId "42". If the result is successful, the set gains "offer42" and the stream emits RequestComplete(true, "approved"). If the result is unsuccessful, the set gains the same "offer42" and the stream emits the failed state. Anyone who later finds "offer42" in the set has no way to know which of the two happened. If some screen uses the set to mark items as already contacted, which is probable but has to be checked, a failed attempt would look finished.

The simplest remedy would be to move the recording into the successful branch for everybody. I don't want to do that, because the set is stored data and its present contents may be relied on elsewhere, for instance to count attempts. ContactMeFragment creates the view model with only the provider, and it should keep getting what it gets today. An option that defaults to the present behaviour gives the stricter meaning to those who ask for it and surprises nobody else.

I put the option in the constructor as recordApprovedOnly, false by default. An overridable hook would also work, but it would force a subclass on a host that only wants to set one switch, while the constructor is already where the host passes its dependency. I add @JvmOverloads so that a constructor taking just the provider also remains for Java code, where Kotlin default values don't help. The property is protected, like contactMeProvider, so a subclass can take it into account as well.

In the stream the condition becomes it.success || !recordApprovedOnly. With the default, the second half is always true, so "offer42" is stored for both outcomes just as now. With the option on, a successful result still stores "offer42", and an unsuccessful one leaves the set untouched. The choice of RequestComplete follows unchanged right after it, so the screen sees the same approved or failed state whichever way the option is set.

The storing itself moves into a small private function, recordContactRequest, since wrapping the nested branches in one more condition would bury the outcome logic. I carry its body over as it is: the key is still a plain concatenation, so a null subtype with objId "42" still gives "null42", and the set is still created when none exists and extended in place otherwise. Whether extending the returned set in place is enough to persist it depends on the preference helper; that is a separate question, and I leave it alone.

Two edge cases deserve a thought. An error raised before a result arrives never enters the map block, so it records nothing under either setting and still ends in the failed state through onErrorReturn. And the option only governs what is added from now on: if "offer42" is already in the set from an earlier failure, a later failure with the option on does not take it out. Removing keys would mean guessing whether an older entry came from an approval, so I only state the adding rule. The comment at the top of the file needs a word on the option, because it describes the recording without qualification.

Tests should pin down the four combinations of outcome and option. With the default, both a successful and an unsuccessful result leave "offer42" in the set; with the option on, only the successful one does. Each case should also assert the final state, to show that the option never affects it. One more case is worth having: with the option on, a failure followed by a success for the same item ends with the key present, since that is the retry the option exists to represent properly.

@@ -2,7 +2,8 @@
  * Maps contact-screen intents to partial view states. Load shows the view. Submit emits a sending
  * state, then a completed state marked approved or failed. Submission reads the event code from
  * the app-info component and calls the use case. Before choosing the outcome, it records a
- * subtype-plus-object key in a stored set of contact requests.
+ * subtype-plus-object key in a stored set of contact requests. Failed results are recorded too,
+ * unless the view model is created to record approved requests only.
  */
 package com.pritelor.contactme.view.model
 
@@ -16,7 +17,16 @@
 import com.pritelor.core.model.Product
 import io.reactivex.Observable
 
-open class DefaultMviContactMeViewModel(protected val contactMeProvider: ContactMeProvider) : MviContactMeViewModel() {
+/**
+ * @param contactMeProvider supplies the use case that submits the request.
+ * @param recordApprovedOnly when true, only approved requests are added to the stored
+ * contactRequests set. When false, failed results are added as well. Keys that are already stored
+ * are never removed.
+ */
+open class DefaultMviContactMeViewModel @JvmOverloads constructor(
+    protected val contactMeProvider: ContactMeProvider,
+    protected val recordApprovedOnly: Boolean = false
+) : MviContactMeViewModel() {
 
     /**
      * Preference store holding the contactRequests set, which is read and written inside the
@@ -53,15 +63,10 @@
             appInfoProvider.getAppInfo().eventCode ?: ""
         )
             .map<PartialContactMeViewState> {
-                // Concatenates nullable strings, so subtype null and objId "42" give the key
-                // "null42".
-                val key = intent.subtype + intent.objId
-                if (prefs.contains("contactRequests")) {
-                    (prefs.getSet("contactRequests", null) as? MutableSet<String>)?.apply {
-                        add(key)
-                    }
-                } else {
-                    prefs.putSet("contactRequests", HashSet(listOf(key)))
+                // The option only affects what is stored. The emitted state depends on the result
+                // alone.
+                if (it.success || !recordApprovedOnly) {
+                    recordContactRequest(intent)
                 }
                 if (it.success) {
                     PartialContactMeViewState.RequestComplete(true, "approved")
@@ -74,6 +79,22 @@
             .onErrorReturn { PartialContactMeViewState.RequestComplete(false, "failed") }
     }
 
+    /**
+     * Adds the key of the request to the contactRequests set, creating the set if there is none.
+     */
+    private fun recordContactRequest(intent: MviContactMeIntent.SubmitContactMe) {
+        // Concatenates nullable strings, so subtype null and objId "42" give the key
+        // "null42".
+        val key = intent.subtype + intent.objId
+        if (prefs.contains("contactRequests")) {
+            (prefs.getSet("contactRequests", null) as? MutableSet<String>)?.apply {
+                add(key)
+            }
+        } else {
+            prefs.putSet("contactRequests", HashSet(listOf(key)))
+        }
+    }
+
     protected fun loadView(
         intent: MviContactMeIntent.Load
     ): Observable<PartialContactMeViewState> =
